When the summary screen opens without a network, nothing is requested, and the summary never appears even after the connection returns. The user has to leave and reopen the screen. An editor can still press Submit in that state, or after a failed load, and is asked to confirm a form whose name, dates and expenses were never shown. The summary should load by itself once a network is available. Pressing Submit before any summary has arrived should try loading it instead of asking for confirmation. Closing by non-editors must work as it does today.

The weakness starts in loadData. It asks NetWorkUtils.isNetworkAvailable once, and if the answer is false the method simply ends. The comment there says so openly: nothing is requested and the loading view keeps its current state. Nothing in that method arranges a second attempt, so one bad moment at opening time decides what the screen shows for the rest of its life.

The second half of the problem is the listener on btnSubmit. It branches only on isEditor. An editor gets the DialogConfirmCustom with SUBMIT_REQUEST_FORM whether or not mSummary has been assigned, and a non-editor goes to setFinish. The field comment on mSummary says that only setFormSummary assigns it, so the class already has a precise notion of whether a summary has arrived, but the submit path never consults it. This matters because the screen exists to let an editor review a form before sending it.

The editor case is not a corner case. RequestFormActivity starts this screen with mFormList?.is_editor ?: true, so a caller whose own form list is missing passes true for the editor flag. A form list is probably missing for the same reason that the summary is missing, namely a bad connection, so the people most likely to see an empty summary are also likely to be offered the confirmation.

Take contentRequestId 0 and requestFormId 12, opened offline. Under the present lines the check returns false and callRequestFormSummary is never called. If the connection returns ten seconds later, still nothing happens, and a press on btnSubmit with isEditor true opens the confirm dialog over an empty summary. With the new behaviour the failed check registers a network callback. When a network becomes available, callRequestFormSummary(12) runs without any action by the user.

Now take contentRequestId 5 and requestFormId 12, online, but with a request that fails on the server side. Today the press on btnSubmit again opens the confirm dialog. Afterwards, mSummary is still uninitialized at that point, so the press goes to loadData, which passes the network check and calls callContentRequestRequestFormSummary(5, 12) again. Only after a summary has arrived does the same button open the dialog.

I considered reloading from onResume, which would help someone who returns from the network settings. It does nothing when the connection returns while the screen stays in front, and it would need extra care not to repeat the load that already happens on opening. Polling the network check on a timer would work but wastes effort and might show its message repeatedly. The platform already reports the event I need through ConnectivityManager, so a NetworkCallback is the direct answer.

For the button I also considered disabling it until the summary is there. That handles the offline case, but after a failed request on a working connection no network event ever comes, and the user would face a dead button with no way forward except leaving. Letting the press load the summary gives the same protection and doubles as a retry. The cost is that the button still carries its submit label while it loads. I accept that, because a new label would need a dictionary key that I cannot assume exists.

The callback does not run on the main thread, whereas the presenter calls lead to view updates, so onAvailable only hands over through runOnUiThread. That handover leaves a gap: the activity may be destroyed, or a press may already have started the load, between the event and the posted work. I therefore pass the callback itself along and compare it with the networkCallback field. If the field is null or holds another callback, the posted work returns without doing anything.

The request made when a network returns should go straight to the presenter rather than back through loadData. Some networks may offer internet capability while isNetworkAvailable still says no, for instance just after connecting. If the handler called loadData in that state, it would register again, the platform would report the same network at once, and the two would chase each other. Going through a separate requestSummary gives exactly one attempt per registration, and if that attempt fails, the editor can still retry by pressing the button.

Registration has to be balanced. waitForNetwork returns early when networkCallback is already set, so repeated presses while offline do not pile up callbacks. stopWaitingForNetwork unregisters and clears the field, and it is safe to call when nothing is registered. loadData calls it when the check passes, so that a successful press does not leave a callback behind that would request the summary a second time. onDestroy calls it before presenter.detachView, because a registered callback would otherwise keep the activity reachable and could ask a detached presenter to load.

The choice between the two presenter calls stays as it is: contentRequestId 0 selects the variant that takes only requestFormId, and any other value passes both ids. It moves unchanged into requestSummary because two paths now need it. When the check passes on opening, the screen makes the same single request as before. The check still receives true as its second argument, so whatever it tells the user while offline is the same.

Non-editors keep their path untouched. The new condition tests isEditor first, so for them the button still calls setFinish even when no summary ever arrived. Blocking that would be wrong, since they only read the form and have nothing to confirm. One limit remains for editors: pressing the button while a load is still running can send a second load. I think that is tolerable because loading only fetches the summary, and the loading view probably covers the button during that time anyway.

Registering the callback needs the ACCESS_NETWORK_STATE permission. NetWorkUtils probably relies on it already for its own check, but the manifest still has to be checked. The request asks only for NET_CAPABILITY_INTERNET, and registerNetworkCallback together with NetworkRequest exists from API level 21, so I do not need the newer default-network variant, which would demand level 24. The class comment should mention the waiting as well, since it describes the flow of onCreate and loadData.

Tests should pin the offline opening first: no presenter call before a network event, then exactly one call with the right ids after it, and none if the activity is destroyed in between. Next come the presses. An editor without a summary triggers a load and sees no dialog, an editor with a summary gets the dialog and triggers no load, and a non-editor finishes with RESULT_OK in both states. A last case should press twice while offline and confirm that the returning network still causes only one request.

@@ -5,12 +5,19 @@
  * loadData, and the presenter calls back into the view methods. bindUI asks for setViewColor
  * first; mDataManager is only assigned there, and setDict, setToolBar and the network checks read
  * it. setFormSummary stores the summary and fills the text and list; setFinish returns RESULT_OK
- * to the caller.
+ * to the caller. When loadData finds no network, the activity waits for one and then requests the
+ * summary by itself; until a summary has arrived, an editor's submit button loads it instead of
+ * asking for confirmation.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.summary
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +84,11 @@
      * lateinit read throws.
      */
     private lateinit var mSummary: Summary
+    /**
+     * Set only while the summary waits for a network, which is also exactly the time it is
+     * registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun getViewBinding(): ActivitySummaryBinding {
@@ -124,15 +136,65 @@
     }
 
     override fun loadData() {
-        // When the network check fails, nothing is requested and the loading view keeps its
-        // current state.
+        // When the network check fails, the request is put off until a network is available and
+        // the loading view keeps its current state.
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
-            if (contentRequestId == 0) {
-                presenter.callRequestFormSummary(requestFormId)
-            } else {
-                presenter.callContentRequestRequestFormSummary(contentRequestId, requestFormId)
-            }
-        }
+            stopWaitingForNetwork()
+            requestSummary()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun requestSummary() {
+        if (contentRequestId == 0) {
+            presenter.callRequestFormSummary(requestFormId)
+        } else {
+            presenter.callContentRequestRequestFormSummary(contentRequestId, requestFormId)
+        }
+    }
+
+    /**
+     * Registers for the next available network. Calling it again while already waiting does
+     * nothing.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not run on the main thread, but the presenter updates the views.
+                runOnUiThread { onNetworkReturned(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Requests the summary directly instead of through loadData: if the network check still
+     * failed, loadData would register again and be called back at once, over and over.
+     */
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended between the network event and this call.
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        requestSummary()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback left registered would keep the activity alive and use a detached presenter.
+        stopWaitingForNetwork()
         // Detaching stops the presenter from calling back into a destroyed activity.
         presenter.detachView()
     }
@@ -186,13 +250,18 @@
             btnSubmit.setOnClickListener {
                 // Editors confirm before the form is finished on the server; others just close
                 // with RESULT_OK.
-                if (isEditor) {
-                    DialogConfirmCustom(this@FormSummaryActivity, mDataManager).showDialog(
+                when {
+                    !isEditor -> setFinish()
+                    // An editor must not confirm a form whose summary was never shown, so the
+                    // button retries the load first.
+                    !this@FormSummaryActivity::mSummary.isInitialized -> loadData()
+                    else -> DialogConfirmCustom(
+                        this@FormSummaryActivity,
+                        mDataManager
+                    ).showDialog(
                         DialogConfirmCustom.SUBMIT_REQUEST_FORM,
                         this@FormSummaryActivity
                     )
-                } else {
-                    setFinish()
                 }
             }
 
